Only the type question shows its answers in the order the question lists them. Every other question type shows them in whatever order the local data source returns the loaded entities, so the sequence chosen for the question is lost, and two devices may not lay out the same question alike. We want every question type to present its answers in the question's own order. Which answers appear, which is correct, which ones each player picked, and the failures raised for incomplete data must all stay as they are. The photo and map location questions should share one rule rather than two copies.

The question arrives with a list of answers, and that list has an order. For most question types the mapper reduces it to ids, hands the ids to a local data source, and maps over whatever comes back. From then on the order of the answers in the UI model is the order of the loaded entities. Nothing in those branches looks at the position an id had in questionAnswers.

The type question is the exception. Its comment says that it loads nothing from a repository and builds each answer straight from the DTO, in the DTO's order. So the mapper already has one branch that keeps the question's sequence and nine that leave it to the storage layer. I read that as an accident of how entities are loaded, not as a decision about how answers should appear.

A lookup by a set of ids probably returns rows in table order, or in whatever order the storage finds convenient. I still have to check each data source to know which, but the mapper should not depend on the answer. Passing ids in a given order is no promise of getting entities back in that order, and a change in storage could reshuffle the choices without anyone touching the quiz.

Take a shadow question whose answers carry the ids 25, 4 and 133, in that order, with 25 as displayedAnswerId. Suppose the source returns the pokemon as 4, 25, 133. Today the model lists 4, 25, 133, with the second one correct. With the order restored it lists 25, 4, 133, and the first one is correct. The flags travel with the pokemon, because they are computed from its id and not from its position.

My approach is to sort the loaded entities by the position of their id in the question, just before each branch wraps them. A small private extension, inAnswerOrder, takes the list of answer ids and a function that reads the id from an entity. It has to be generic because the entities are of different types and do not all name their id the same way: regions use regionId, locations use locationId, and the rest use id.

The obvious alternative is to walk questionAnswers and look up the entity for each one. That gives the order for free, but it changes what happens with imperfect data. An entity with no matching answer would vanish silently, whereas the region, habitat and egg group branches currently throw from first when that happens. An id listed twice would also yield two answers even if the source returned one entity. Sorting neither drops nor invents anything, so I prefer it.

Doing the ordering inside the data sources is the other candidate. It would mean touching several repositories that presumably serve other screens too, where the question's order means nothing. The order belongs to the question, and the mapper is the place that holds both the question and the entities.

An entity whose id was never asked for needs a defined place. indexOf returns -1 for it, which would push it to the front, ahead of the real answers. I map that case to the size of the id list so that it lands last. In the region, habitat and egg group branches such an entity still reaches first and still throws; in the others it is still wrapped, only at the end. If an asked entity is missing, the remaining ones keep their relative order: for the ids 25, 4, 133 with 4 absent, the result is 25, 133.

sortedBy is stable, so if a source returns two entities with one id they stay in the order it gave them. That matters for the item question, which picks its displayed item with first on the same list. Reordering cannot make it choose a different entity for the displayed id, so itemUrl is unaffected. Using indexOf inside the sort is quadratic in principle, but a quiz question offers a handful of answers, so an index map would add code without any benefit.

Since the id list now serves as the sort key as well as the query, I want it defined once. Each loading branch derives it with the same expression today, so I compute it ahead of the when and let every branch use it. The type question does not need it, but building a short list of ids from data already in memory costs next to nothing and cannot fail in a new way.

The two location branches deserve more than an extra call. They load the same locations, build the same LocationPhotoAnswerUiModel values with the same flags, and find locationId in the same way; the only difference is whether the result is a LocationPhoto or a LocationMap. Putting the ordering into both would make a third rule that has to be kept in step by hand. I handle both hint types in one branch and choose the variant at the end. If no loaded location matches displayedAnswerId, first throws there exactly as before.

The stats and description branches need their chains laid out over several lines to fit the extra step, but their logic stays put. In particular, I leave the search for the correct answer inside the mapping lambda. Moving it out would look tidier, yet a question whose pokemon are all missing locally would then throw from that search if no answer is marked correct, where today the lambda never runs. The habitat and egg group calls keep their second argument of 9.

The signature of mapToUiModel does not change, and neither do the models it returns, so the view models that assign its result to their state go on compiling. What they notice is the sequence of the answers. The quiz game view model also maps an updated question again after the first mapping; with the order taken from the question, the choices hold still between the two as long as the updated question lists them the same way, which is probably so but should be checked. Any code that remembers an answer by index instead of id would also need a look.

The tests should use a fake data source that deliberately returns entities in a different order from the question. For each loading type, the ids in the answers should equal the question's ids in sequence, with the correct, opponent and own flags on the same ids as before. I would add a case with one entity missing, one for a shadow question with an unrequested pokemon that must come last, and one for a region question with an unrequested region that must still throw NoSuchElementException. A photo and a map question built from the same data should give equal answers and the same locationId in their own variants.

@@ -50,15 +50,19 @@
             // is none. For example, with answers (u1, 5) and (u2, 7) and the token u1, ownAnswerId
             // is 5 and opponentAnswerId is 7. A null id flags no answer in any branch.
             val opponentAnswerId = dto.trainerAnswers.firstOrNull { it.userId != userToken }?.answerId
+            // The ids serve two ends: they select the entities to load, and their sequence is the
+            // order in which the answers are presented. A data source may return the entities in
+            // any order, so every branch that loads some puts them back with inAnswerOrder.
+            val answerIds = dto.questionAnswers.map { it.answerId }
             when (dto.questionType) {
                 HintType.POKEMON_SHADOW -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     // Correctness here comes from comparing each pokemon id with
                     // displayedAnswerId, not from the DTO's isCorrect flag.
                     QuizQuestion.PokemonOfficialImage(
                         id = dto.question,
                         pokemonId = dto.displayedAnswerId!!,
                         answers = pokemonRepository.pokemonLocalDataSource.getPokemonsByIds(answerIds)
+                            .inAnswerOrder(answerIds) { it.id }
                             .map {
                                 PokemonShadowAnswerUiModel(
                                     it,
@@ -70,11 +74,11 @@
                     )
                 }
                 HintType.REGION -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     QuizQuestion.Region(
                         id = dto.question,
                         regionId = dto.displayedAnswerId!!,
                         answers = regionRepository.regionLocalDataSource.getRegionsByIds(answerIds)
+                            .inAnswerOrder(answerIds) { it.regionId }
                             .map { region ->
                                 val answer = dto.questionAnswers.first { it.answerId == region.regionId }
                                 // Correctness comes from the DTO's isCorrect, found by matching
@@ -85,12 +89,12 @@
                             }
                     )
                 }
-                HintType.LOCATION_PHOTO -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
-                    // Correctness is the location id matching displayedAnswerId. The question's
-                    // locationId is then read back from the answer flagged correct, so first
-                    // throws if no loaded location matches.
+                HintType.LOCATION_PHOTO, HintType.LOCATION_MAP -> {
+                    // Both location questions offer the same answer models and differ only in the
+                    // QuizQuestion variant that wraps them. Correctness is the location id
+                    // matching displayedAnswerId.
                     val answers = locationsRepository.locationsLocalDataSource.getLocationsByIds(answerIds)
+                        .inAnswerOrder(answerIds) { it.locationId }
                         .map {
                             LocationPhotoAnswerUiModel(
                                 location = it,
@@ -99,31 +103,22 @@
                                 isOwnAnswer = ownAnswerId == it.locationId,
                             )
                         }
-                    QuizQuestion.LocationPhoto(
-                        id = dto.question,
-                        locationId = answers.first { it.isCorrectAnswer }.location.locationId,
-                        answers = answers,
-                    )
-                }
-                HintType.LOCATION_MAP -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
-                    // Builds the same answer models as the photo branch, including
-                    // LocationPhotoAnswerUiModel, and differs only in the QuizQuestion variant it
-                    // wraps them in.
-                    val answers = locationsRepository.locationsLocalDataSource.getLocationsByIds(answerIds)
-                        .map {
-                            LocationPhotoAnswerUiModel(
-                                location = it,
-                                isCorrectAnswer = it.locationId == dto.displayedAnswerId,
-                                isOpponentAnswer = opponentAnswerId == it.locationId,
-                                isOwnAnswer = ownAnswerId == it.locationId,
-                            )
-                        }
-                    QuizQuestion.LocationMap(
-                        id = dto.question,
-                        locationId = answers.first { it.isCorrectAnswer }.location.locationId,
-                        answers = answers,
-                    )
+                    // The question's locationId is read back from the answer flagged correct, so
+                    // first throws if no loaded location matches.
+                    val locationId = answers.first { it.isCorrectAnswer }.location.locationId
+                    if (dto.questionType == HintType.LOCATION_PHOTO) {
+                        QuizQuestion.LocationPhoto(
+                            id = dto.question,
+                            locationId = locationId,
+                            answers = answers,
+                        )
+                    } else {
+                        QuizQuestion.LocationMap(
+                            id = dto.question,
+                            locationId = locationId,
+                            answers = answers,
+                        )
+                    }
                 }
                 HintType.POKEMON_TYPE -> {
                     // Loads nothing from a repository. Each answer model is built straight from
@@ -140,14 +135,11 @@
                     )
                 }
                 HintType.POKEMON_HABITAT -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     QuizQuestion.PokemonHabitat(
                         id = dto.question,
                         pokemonId = dto.displayedAnswerId!!,
-                        answers = habitatRepository.localDataSource.getHabitatsByIds(
-                            answerIds,
-                            9
-                        )
+                        answers = habitatRepository.localDataSource.getHabitatsByIds(answerIds, 9)
+                            .inAnswerOrder(answerIds) { it.id }
                             .map { habitat ->
                                 val answer = dto.questionAnswers.first { it.answerId == habitat.id }
                                 // Correctness comes from the DTO's isCorrect, matched by habitat
@@ -162,10 +154,10 @@
                     )
                 }
                 HintType.ITEM -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     // The loaded items are used twice: to build the answer models and to find the
                     // displayed item, whose url becomes itemUrl.
                     val items = itemsRepository.itemLocalDataSource.getItemsByIds(answerIds)
+                        .inAnswerOrder(answerIds) { it.id }
                     val itemAnswers = items.map {
                         ItemQuestionAnswerUiModel(
                             it,
@@ -183,19 +175,20 @@
                     )
                 }
                 HintType.POKEMON_STATS -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
-                    val pokemonsAnswers = pokemonRepository.pokemonLocalDataSource.getPokedexUiModel(answerIds).map {
-                        // The correct answer is the first DTO answer with isCorrect set. It is
-                        // recomputed for every pokemon with the same result, and it throws if no
-                        // answer is marked correct.
-                        val correctAnswer = dto.questionAnswers.first { it.isCorrect }
-                        PokemonStatsAnswerUiModel(
-                            it,
-                            it.id == correctAnswer.answerId,
-                            opponentAnswerId == it.id,
-                            ownAnswerId == it.id
-                        )
-                    }
+                    val pokemonsAnswers = pokemonRepository.pokemonLocalDataSource.getPokedexUiModel(answerIds)
+                        .inAnswerOrder(answerIds) { it.id }
+                        .map {
+                            // The correct answer is the first DTO answer with isCorrect set. It is
+                            // recomputed for every pokemon with the same result, and it throws if
+                            // no answer is marked correct.
+                            val correctAnswer = dto.questionAnswers.first { it.isCorrect }
+                            PokemonStatsAnswerUiModel(
+                                it,
+                                it.id == correctAnswer.answerId,
+                                opponentAnswerId == it.id,
+                                ownAnswerId == it.id
+                            )
+                        }
                     // Reads only the first value emitted by the stats flow at BASE level for the
                     // displayed pokemon and casts it to Content. Any other UiState emitted first
                     // makes the cast throw ClassCastException.
@@ -207,31 +200,32 @@
                     )
                 }
                 HintType.POKEMON_DESCRIPTION -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     // The hint is the displayed text rather than an id. As in the stats branch,
                     // the correct pokemon is the one whose id equals the first answer marked
                     // correct.
                     QuizQuestion.PokemonDescription(
                         id = dto.question,
                         description = dto.displayedAnswerText!!,
-                        answers = pokemonRepository.pokemonLocalDataSource.getPokemonsByIds(answerIds).map {
-                            val correctAnswer = dto.questionAnswers.first { it.isCorrect }
-                            PokemonDescriptionAnswerUiModel(
-                                pokemon = it,
-                                isCorrectAnswer = it.id == correctAnswer.answerId,
-                                isOpponentAnswer = opponentAnswerId == it.id,
-                                isOwnAnswer = ownAnswerId == it.id,
-                            )
-                        }
+                        answers = pokemonRepository.pokemonLocalDataSource.getPokemonsByIds(answerIds)
+                            .inAnswerOrder(answerIds) { it.id }
+                            .map {
+                                val correctAnswer = dto.questionAnswers.first { it.isCorrect }
+                                PokemonDescriptionAnswerUiModel(
+                                    pokemon = it,
+                                    isCorrectAnswer = it.id == correctAnswer.answerId,
+                                    isOpponentAnswer = opponentAnswerId == it.id,
+                                    isOwnAnswer = ownAnswerId == it.id,
+                                )
+                            }
                     )
                 }
                 HintType.POKEMON_EGG_GROUP -> {
-                    val answerIds = dto.questionAnswers.map { it.answerId }
                     QuizQuestion.PokemonEggGroup(
                         id = dto.question,
                         pokemonId = dto.displayedAnswerId!!,
                         answers = eggGroupsRepository.translatedLocalDataSource
                             .getEggGroupsTranslated(answerIds, 9)
+                            .inAnswerOrder(answerIds) { it.id }
                             .map { eggGroup ->
                                 val answer = dto.questionAnswers.first { it.answerId == eggGroup.id }
                                 // Correctness comes from the DTO's isCorrect, matched by egg group
@@ -245,4 +239,15 @@
                 }
             }
         }
+
+    /**
+     * Sorts loaded entities by the position of their id in answerIds. Nothing is dropped or added:
+     * an id without an entity leaves no gap, and an entity whose id was not asked for goes last.
+     * The sort is stable, so entities that share an id keep the order they were loaded in.
+     */
+    private fun <T, K> Iterable<T>.inAnswerOrder(answerIds: List<K>, idOf: (T) -> K): List<T> =
+        sortedBy { entity ->
+            val position = answerIds.indexOf(idOf(entity))
+            if (position == -1) answerIds.size else position
+        }
 }
